The ad tests can only ask whether a script ever reached the JS layer since the test began. A check made after a second show or a retry passes on the event sent the first time, so the test cannot tell whether anything new was sent. Tests need a way to mark a point and then read only the scripts sent after it.

Today `evals()` walks every `ShadowLog` item under the `Cocos2dxJavascriptJavaBridge.TAG` tag and joins their messages, one per line. Tests then ask `contains(event(...))` of that string. This works for a first call, but the log only grows during a test. Once an event has been sent, every later `contains` for it is true. Take a video test where the first load already sent `video_no_data`, then the test retries the video. `evals().contains(event(AdEventConfig.video_no_data))` is true whether or not the retry sent anything. The same goes for a splash or interstitial shown twice. The helper cannot express "after this step".

One option is to clear the log between steps with `ShadowLog.clear()`. That also drops the earlier scripts that the same test may still want to read through `evals()`, and it changes what `evals()` means in the middle of a test. A count helper that reports how often an event occurs would also work, but it forces the test to do arithmetic on totals taken at two points. Remembering a position is simpler. I will store the number of log items under the tag when the test calls `markEvals()`. `evalsSinceMark()` then returns only the items from that index on, built the same way as `evals()`. Both go through one private `evalsFrom(int first)`, so the format cannot drift apart. `evals()` stays static and becomes `evalsFrom(0)`, so existing callers get the same string as before.

The mark lives in an instance field, because it belongs to one test. JUnit makes a new instance for each test, so the mark starts at 0 and nothing carries over. That is why `resetStandIns` needs no change. Until `markEvals()` is called, `evalsSinceMark()` equals `evals()`. If the log ever holds fewer items than the mark, for example because something cleared it, the loop does not run and the result is empty rather than an index error. That is the honest answer, because nothing after the mark is known. The loop needs `List` from `java.util`, so the import is part of the change.

Here is an example. Say the tag has two items, A and B, when the test calls `markEvals()`, so the mark is 2. A retry then logs C. `evals()` returns "A\nB\nC\n" as it does today, and `evalsSinceMark()` returns "C\n". If the retry logs nothing, `evalsSinceMark()` returns "", so `contains` on it is false, while `evals()` still reports the old event.

A test using this should pin down that an event sent before the mark does not show in `evalsSinceMark()`, and that one sent after it does. Since `MobAdManager` posts its answers to the main looper, the test must call `idle` after the second show and before it reads the new scripts, just as it already does before it calls `evals()`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the game as the program does and reads what reached the JS layer and the screen.
@@ -41,6 +42,9 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity game;
     protected OppoAd oppoAd;
+    // How many scripts had reached the game at the last markEvals; 0 until then, so
+    // evalsSinceMark reads the same as evals in a test that never marks.
+    private int evalMark;
 
     @After
     public void resetStandIns() {
@@ -70,9 +74,26 @@
 
     /** Every script the game got through evalString, one a line. */
     protected static String evals() {
+        return evalsFrom(0);
+    }
+
+    /** Remembers how many scripts have reached the game so far, for evalsSinceMark. */
+    protected void markEvals() {
+        evalMark = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /** Every script the game got through evalString after the last markEvals, one a line. */
+    protected String evalsSinceMark() {
+        return evalsFrom(evalMark);
+    }
+
+    private static String evalsFrom(int first) {
+        // Starts at index first of the scripts logged under the bridge tag; a first past the end
+        // gives an empty string.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         StringBuilder scripts = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.append(item.msg).append('\n');
+        for (int i = first; i < items.size(); i++) {
+            scripts.append(items.get(i).msg).append('\n');
         }
         return scripts.toString();
     }
